When a spectrum or range has a non-numeric minimum or maximum, the error says only "Minimum or maximum value … is not an integer." It doesn't say which bound failed or what text was found. For a range it doesn't even say which spectrum the range belongs to. Authors then have to search the document by hand. The message should name the bad attribute, show its value and, for ranges, name the owning spectrum.

Today parseSpectrum reads both bounds inside one try block. It reads "minimum", falls back to Spectrum.SMALLEST_MINIMUM when that is empty, then does the same for "maximum". A single NumberFormatException handler covers both parses. It throws a DataException that names only the spectrum id. parseRange has the same shape and names only the range id. The cause of the vague message is structural: one catch covers two different attributes, so the handler cannot tell which one failed. The offending string is also out of scope there, because minstring and maxstring are declared inside the try.

I split each pair into two separate try blocks, one per bound. Each attribute string is read before its own try, so the handler can quote it. Each catch still throws a DataException, so callers see the same exception type as before, and parsing stops at the first bad bound. Minimum is still checked first. The range messages also carry spectrum.getId(), which parseRange already uses for its missing-id error. That id matters because range ids are only unique within one spectrum. I considered a small shared helper that parses one bound with a default, but it would need the element, attribute name, default, and a description of the owner. For four call sites it reads worse than two short inline blocks. Java's definite-assignment rules accept the split: each catch always throws, so min and max are assigned once control passes each block.

Here are two example inputs. A spectrum with id "price" and minimum="10a" gives today: Minimum or maximum value in spectrum "price" is not an integer. It will give: Minimum value "10a" in spectrum "price" is not an integer. A range with id "cheap" and maximum="1e3" in that spectrum gives today: Minimum or maximum value in range "cheap" is not an integer. It will give: Maximum value "1e3" in range "cheap" of spectrum "price" is not an integer.

Several edge cases matter here. An empty attribute still takes the default and never reaches parseInt, so nothing changes for omitted bounds. Integer.parseInt rejects surrounding whitespace, and quoting the value makes a stray space like " 5" visible in the message. If both bounds are bad, only the minimum is reported, as before. Only the message text changes. No ordering check between min and max is added, because that is presumably the job of createSpectrum and defineHeading. The comment beside the spectrum bounds says a bad bound yields a DataException naming the spectrum. It has to be reworded to mention the attribute and value.

A test should feed a spectrum with a bad minimum and one with a bad maximum, and assert that each message names the right bound and its value. A range with a bad bound should report the range id, the spectrum id and the value. Valid and omitted bounds should still parse to the same numbers and defaults.

@@ -272,15 +272,20 @@
 				rootTitle = null;
 			}
 			int min, max;
+			// A missing bound takes the Spectrum default; a non-integer bound ends parsing with a
+			// DataException naming the spectrum, the attribute and the value found.
+			String minstring = snode.getAttribute("minimum");
 			try {
-				String minstring = snode.getAttribute("minimum");
-				// A missing bound takes the Spectrum default; any non-integer bound ends parsing
-				// with a DataException naming the spectrum.
 				min = minstring.equals("") ? Spectrum.SMALLEST_MINIMUM : Integer.parseInt(minstring);
-				String maxstring = snode.getAttribute("maximum");
+			} catch(NumberFormatException e) {
+				throw new DataException("Minimum value \""+minstring+"\" in spectrum \""+
+						id+"\" is not an integer.");
+			}
+			String maxstring = snode.getAttribute("maximum");
+			try {
 				max = maxstring.equals("") ? Spectrum.LARGEST_MAXIMUM : Integer.parseInt(maxstring);
 			} catch(NumberFormatException e) {
-				throw new DataException("Minimum or maximum value in spectrum \""+
+				throw new DataException("Maximum value \""+maxstring+"\" in spectrum \""+
 						id+"\" is not an integer.");
 			}
 			if (LogUtil.isLoggingDebug()) {
@@ -351,14 +356,19 @@
 			throw new DataException("No ID attribute for range in spectrum \""+
 					spectrum.getId()+"\"");
 		int min, max;
+		final String minstring = range.getAttribute("minimum");
 		try {
-			final String minstring = range.getAttribute("minimum");
 			min = minstring.equals("") ? Spectrum.SMALLEST_MINIMUM : Integer.parseInt(minstring);
-			final String maxstring = range.getAttribute("maximum");
+		} catch(NumberFormatException e) {
+			throw new DataException("Minimum value \""+minstring+"\" in range \""+
+					idstring+"\" of spectrum \""+spectrum.getId()+"\" is not an integer.");
+		}
+		final String maxstring = range.getAttribute("maximum");
+		try {
 			max = maxstring.equals("") ? Spectrum.LARGEST_MAXIMUM : Integer.parseInt(maxstring);
 		} catch(NumberFormatException e) {
-			throw new DataException("Minimum or maximum value in range \""+
-					idstring+"\" is not an integer.");
+			throw new DataException("Maximum value \""+maxstring+"\" in range \""+
+					idstring+"\" of spectrum \""+spectrum.getId()+"\" is not an integer.");
 		}
 
 		// The title is only set when given, so an untitled range keeps whatever defineHeading
